Four broadcast action strings use the namespace "com.ralvivik.fdbstore" while the other two use "com.ralvivik.fbdstore", matching the app name "fbdstore". The misspelled actions should share the correct namespace, and new actions should not be able to drift again.

BroadcastActions holds six action strings. Each one is a full literal. downloadFileAction and payResultAction start with "com.ralvivik.fbdstore.", but networkErrorAction, downloadSuccAction, downloadingAction and downloadFailAction start with "com.ralvivik.fdbstore.", with two letters swapped. The comment above the group says a broadcast reaches a receiver only on the exact string. Any filter or sender written with the app's real spelling therefore misses these four actions. The cause is simple: each literal repeats the namespace by hand, so one typo copied across sibling lines is never noticed.

I want to fix the spelling and also remove the repetition. I will add one namespace constant to the interface and build every action from it, for example actionPrefix + "NETWORK_ERROR". The parts are compile-time constant strings, so the results are still compile-time constants. They keep working anywhere a literal did, including switch cases. Correcting the four literals alone would be smaller, but it would leave the same trap for the next action someone adds. Moving the prefix into AppConstants would spread one concern across two groups for no gain.

Some values change. networkErrorAction goes from "com.ralvivik.fdbstore.NETWORK_ERROR" to "com.ralvivik.fbdstore.NETWORK_ERROR", and downloadFailAction goes from "com.ralvivik.fdbstore.DOWNLOAD_FAIL" to "com.ralvivik.fbdstore.DOWNLOAD_FAIL". downloadFileAction stays "com.ralvivik.fbdstore.DOWNLOAD_FILE", and payResultAction stays "com.ralvivik.fbdstore.PAY_RESULT". Senders and receivers that use the fields keep matching each other, because both sides pick up the new value together. Any receiver declared with a literal "fdbstore" action, for instance in a manifest intent filter, still needs to be checked and updated. These are in-app broadcasts, not a server protocol, so no stored data depends on the old text.

A test should assert that every field in BroadcastActions starts with the shared prefix. It should also pin the exact values of at least one previously misspelled action and one unchanged action. I will extend the group comment to say that actions are built from the common namespace.

@@ -19,15 +19,17 @@
 
     /**
      * Intent action strings; a broadcast reaches a receiver's filter only on the exact string, so
-     * both sides should refer to these fields rather than copying the text.
+     * both sides should refer to these fields rather than copying the text. Every action is built
+     * from the shared actionPrefix so the namespace is spelled in one place only.
      */
     interface BroadcastActions {
-        String networkErrorAction = "com.ralvivik.fdbstore.NETWORK_ERROR";
-        String downloadFileAction = "com.ralvivik.fbdstore.DOWNLOAD_FILE";
-        String downloadSuccAction = "com.ralvivik.fdbstore.DOWNLOAD_SUCC";
-        String downloadingAction = "com.ralvivik.fdbstore.DOWNLOADING";
-        String downloadFailAction = "com.ralvivik.fdbstore.DOWNLOAD_FAIL";
-        String payResultAction = "com.ralvivik.fbdstore.PAY_RESULT";
+        String actionPrefix = "com.ralvivik.fbdstore.";
+        String networkErrorAction = actionPrefix + "NETWORK_ERROR";
+        String downloadFileAction = actionPrefix + "DOWNLOAD_FILE";
+        String downloadSuccAction = actionPrefix + "DOWNLOAD_SUCC";
+        String downloadingAction = actionPrefix + "DOWNLOADING";
+        String downloadFailAction = actionPrefix + "DOWNLOAD_FAIL";
+        String payResultAction = actionPrefix + "PAY_RESULT";
     }
 
     /**
